In the standard template list, a template whose comment is empty shows a row with a title and a blank space below it. From that row a user cannot tell whether the comment is missing or has failed to load. Screens using this list should be able to supply their own text to show in place of an empty comment. That text should look visibly different from a real comment so nobody takes it for template content. Screens that never supply such text must behave exactly as they do now, and the row click behaviour must not change.

Today each bind calls `holder.init()`, which clears the click listener and empties both text views. The title is then set from `getMailTitle()` and the body from `getMailComment()`, unconditionally. When the comment is null or an empty string, `setText` leaves the body blank. The file's own header says this outright: the rows show the comment text "with no placeholder for an empty comment". So the gap is intentional so far, but it is real: a blank area under the title gives the user nothing to go on.

The need is an opt-in placeholder. The adapter already has one setter-style option, `setActionListener`, which the fragment calls after construction. I'll follow that pattern with a setter for the placeholder text and leave the constructor alone. The fragment builds the adapter with `(standardTeikeibunDataList, userName)`, and that call must keep compiling and behaving the same. A setter whose default is null leaves every existing caller untouched.

I considered adding a constructor parameter instead. It would force a second constructor or a change at the call site, and it would mix display tuning with the data the adapter is built from. I also considered hiding the body view when the comment is empty. That changes the row height and the layout for every caller, which nobody asked for, and it still says nothing to the user. A text supplied by the caller, as a `CharSequence`, lets the fragment pass a localized string or styled text, and keeps wording out of this class.

The placeholder must not look like real template content. Otherwise a user might think a template's comment literally reads "No comment". The simplest distinction that needs no new resources is dimming the body with `setAlpha` while it shows the placeholder. I'll keep the value in a private constant, `EMPTY_COMMENT_ALPHA` at 0.5f, so it is named and easy to tune.

Dimming brings a recycling hazard. A view holder that showed the dimmed placeholder for one position can be reused for a position with a real comment. If nothing resets the alpha, the real comment would show at half opacity. `init()` already exists to return a recycled row to a clean state before every bind, so that is where the reset belongs: `body.setAlpha(1f)` next to the text clearing. Its doc comment has to be updated to say it also restores full opacity. Because the reset always runs before the placeholder branch, the order within a bind is always reset first, then optionally dim. I'm assuming the layout's body view is normally fully opaque. That is probably so, but the row layout still has to be checked for a non-default alpha.

The emptiness test is `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. A comment made only of spaces counts as non-empty and is shown as-is. That matches how the adapter treats text today, and trimming would be a separate decision about the data. The placeholder is used only when the comment is empty and a placeholder has been set. When no placeholder is set, the code falls through to the same `setText(comment)` as today, so a null or empty comment still gives a blank body. I'll read the comment into a `CharSequence` local, which works whether `getMailComment()` returns a String or another char sequence.

If the placeholder is set or changed after rows are already bound, the visible rows would keep their old body until they scroll. The data-list field comment already warns that changes need a rebind. So the setter calls `notifyDataSetChanged()`, and the new text shows up at once. This is a rare, whole-list display setting, so a full rebind is appropriate. Passing null clears the placeholder and goes back to today's blank body.

Two examples. First, a row whose `getMailComment()` returns "" with no placeholder set: now and afterwards the body text is "" at alpha 1. Second, the same row after the fragment sets the placeholder to "No comment": the body shows "No comment" at alpha 0.5. If that holder is later rebound to a template with the comment "See you tomorrow", `init()` restores alpha 1, and the body shows "See you tomorrow" at full opacity.

Nothing else in the class has to change. The click lambda still passes action id 0 and the bound index, and the title binding is untouched. The header comment at the top must be corrected, because "no placeholder for an empty comment" would become false. It will instead say that an empty comment shows nothing unless placeholder text has been set, and in that case the text is shown dimmed.

A test should pin down four things. First, with no placeholder, a null or empty comment binds to an empty body at alpha 1. Second, with a placeholder, both null and "" bind to the placeholder at 0.5. Third, a non-empty comment, including whitespace-only, binds to itself at alpha 1 even when a placeholder is set. Fourth, a holder bound first to an empty-comment row and then to a filled one ends at alpha 1. Setting the placeholder should also trigger a data-set change notification.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of TeikeibunData into RecyclerView rows that show only a title and the comment
- * text, with no placeholder for an empty comment. The whole row is the click target. Each bind
+ * text. An empty comment shows nothing unless placeholder text is set through
+ * setEmptyCommentText, in which case that text is shown dimmed in place of the comment. The whole
+ * row is the click target. Each bind
  * clears the old listener through init and sets a new one that passes action id 0 and the bound
  * index to the listener from setActionListener. That listener does nothing while it is null.
  */
 package jp.calnenor.pm2.spapp.teikeibun.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private List<TeikeibunData> dataList;
     private ListRowActionListener actionListener;
     private String userName;
+    /**
+     * Shown dimmed in the body when a row's comment is null or empty. Null keeps the body blank.
+     */
+    private CharSequence emptyCommentText;
+
+    /**
+     * Alpha for the body while it shows the empty comment placeholder.
+     */
+    private static final float EMPTY_COMMENT_ALPHA = 0.5f;
 
     public StandardTeikeibunListAdapter(List<TeikeibunData> dataList, String userName) {
         this.dataList = dataList;
@@ -61,7 +73,13 @@
 
         //定型句データのセット
         holder.title.setText(data.getMailTitle()); // タイトル
-        holder.body.setText(data.getMailComment()); // コメント
+        CharSequence comment = data.getMailComment();
+        if (TextUtils.isEmpty(comment) && emptyCommentText != null) {
+            holder.body.setText(emptyCommentText); // コメント未入力時の表示
+            holder.body.setAlpha(EMPTY_COMMENT_ALPHA);
+        } else {
+            holder.body.setText(comment); // コメント
+        }
 
         //リストのクリックイベントの設定
         holder.itemView.setOnClickListener(v -> NullCheckUtils.runIfNotNull(actionListener,
@@ -77,6 +95,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the text shown in place of an empty comment. Passing null restores the blank body.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyCommentText(CharSequence emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+        notifyDataSetChanged();
+    }
+
     public static class StandardTeikeibunViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView body;
@@ -88,13 +115,14 @@
         }
 
         /**
-         * Clears the listener and both texts so a recycled row shows nothing from its old position
-         * until it is rebound.
+         * Clears the listener and both texts, and restores the body's full opacity, so a recycled
+         * row shows nothing from its old position until it is rebound.
          */
         public void init() {
             itemView.setOnClickListener(null);
             this.title.setText("");
             this.body.setText("");
+            this.body.setAlpha(1f);
         }
     }
 }
